The living-index widget fills its date header (lunar date, festival lines, month-day and weekday) only once, when the view is constructed. If the weather screen stays open across midnight, or the user changes the clock or time zone, the header keeps showing the old day's lunar date, festival and weekday until the view is rebuilt. The header should follow the device's current date while the widget is on screen, and should catch up when the view is shown again after being detached over a day change. Page content and the pager must not be affected.

Today each of the four constructors calls initViews and then updateDate, and nothing calls updateDate after that. updateDate reads Calendar.getInstance() once and derives year, month (Calendar.MONTH plus one) and day. From those it asks LunarCalendar for the lunar date and the festival string, splits the festival on "&" into the two lines, and sets weekText from DateUtils.formatNow plus DateUtils.weekdayName(new Date()). All of it is a snapshot of the moment the view was built.

That is the cause of the problem. CityWeatherFragment looks the layout up with findView and only later pushes data in through setWeatherLivingModels. A fragment like that can easily stay alive for hours, and it can sit on a back stack with its views detached and then reattached. Nothing in this class ever learns that the day has moved on. If the view is built on 10 March at 23:50, shownDay is effectively 10 March forever: at 00:01 on 11 March the weekday and month-day are still those of the 10th, and the lunar date and festival lines are a day behind too. The same happens when the user moves the clock by hand or crosses a time zone.

The fix belongs in the view itself, because the view owns the header and already knows how to fill it; updateDate is complete and only needs calling at the right moments. I want two triggers. The first is a system broadcast while the view is attached: Intent.ACTION_DATE_CHANGED for the midnight roll-over, Intent.ACTION_TIME_CHANGED for a manual clock change, and Intent.ACTION_TIMEZONE_CHANGED for a zone switch. ACTION_DATE_CHANGED alone is not enough, since a clock set backwards or forwards by hand does not necessarily produce it, so I listen for all three and simply refill the header on any of them. updateDate is cheap: one Calendar, two lunar lookups and four setText calls.

The second trigger is attaching to a window. While the view is detached I do not want a receiver registered, because a detached view on a back stack has no business holding a registration against its context, and it is the classic way to leak an activity. So the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That means broadcasts that arrive while the view is detached are missed, so on attach I compare the day the header last showed with today and refill only if they differ.

To make that comparison I keep one int field, shownDayKey, holding year*10000+month*100+day for the day last written, starting at -1. updateDate sets it from its own year, month and day locals at the end, after the texts are set, so the key always describes what is on screen. A small static helper builds the key from the three numbers so that updateDate and onAttachedToWindow use exactly the same formula; in onAttachedToWindow I build it from a fresh Calendar with the same plus-one on Calendar.MONTH. For 10 March 2024 that gives 20240310, and for 11 March 20240311, so any change of year, month or day changes the key, because month and day never exceed two digits.

I considered the alternatives the code itself hints at. Calling updateDate from setWeatherLivingModels would piggyback on data refreshes, but that ties the header to network timing, and a screen left open without a reload would still go stale. Posting a delayed runnable scheduled for the next midnight would cover the roll-over, but not clock or zone changes, and it needs its own cancellation on detach anyway. The broadcast approach covers all three cases with one mechanism and maps cleanly onto the attach and detach callbacks a view already has.

The receiver is a final anonymous BroadcastReceiver field whose onReceive just calls updateDate. A receiver registered on a context without a handler runs on the main thread, so touching the TextViews there is safe. I register and unregister through getContext() both times so the pair always targets the same context; the stored context field is the same object, but getContext() is what a view normally uses for this. A boolean, dateReceiverRegistered, guards both directions. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a view can in principle see attach and detach callbacks in unusual orders, so I do not want either call to depend on perfect pairing.

The three actions are protected system broadcasts, so registering for them at runtime without an exported or not-exported flag is allowed on recent platform versions. I keep the two-argument registerReceiver, which avoids pulling in any compatibility helper the file does not already use.

Edge cases. A detach and reattach on the same day: the keys match and nothing is refilled, which is correct. A time zone change that does not cross a day boundary still triggers updateDate via the broadcast; the texts come out the same, so that is harmless. The constructor path is unchanged: it still calls initViews then updateDate, which now also sets shownDayKey, so the first attach on the same day does not refill again. The known weakness of the "&" split, where a trailing "&" leaves infos with one element, is outside this task; updateDate keeps its behaviour exactly, it just runs more often.

What callers see. CityWeatherFragment keeps using findView and setWeatherLivingModels as before; the pager, adapter and indicator code are untouched, and the current page is not reset by a date refresh because updateDate never touches viewPager. The test that builds the layout with an application context and calls setWeatherLivingModels never attaches the view to a window, so no receiver is registered there and its behaviour is identical.

The class-level comment at the top says the header is filled "once" from today's date; that stops being true, so I rewrite that sentence to say the header is filled at construction and refilled on date, clock and zone changes while attached, and on attach when the day has moved on. The constructor comment about updateDate running after initViews remains accurate.

A test should pin down three things. Attaching the view, changing the shadow clock to the next day and sending ACTION_DATE_CHANGED should change weekText and dateText. Detaching, moving the day, and attaching again should refill the header without any broadcast. Detaching twice, or detaching a view that was never attached, must not throw, which exercises the registration flag.

Worked example under the present lines: built at 23:50 on 10 March, the header shows the 10th's month-day, weekday and lunar date, and still shows them at 09:00 on the 11th. Under the new lines, at 00:00 the ACTION_DATE_CHANGED broadcast runs updateDate, shownDayKey becomes 20240311 and all four texts describe the 11th. If instead the fragment was on the back stack overnight, onAttachedToWindow sees 20240310 against 20240311 and refills before registering the receiver again.

@@ -1,13 +1,19 @@
 /*
  * Combines a date header with a paged grid of living indices. Each constructor inflates the
- * layout, sets the page-dot drawables, and fills the header once from today's date: the lunar
- * date, the festival text split over two lines, and the month-day with its weekday.
+ * layout, sets the page-dot drawables, and fills the header from today's date: the lunar
+ * date, the festival text split over two lines, and the month-day with its weekday. While the
+ * view is attached to a window it listens for the date, clock or time zone changing and fills the
+ * header again; when it is attached, it fills the header again if the day has moved on since the
+ * last fill, so a view kept detached overnight does not show yesterday.
  * setWeatherLivingModels then builds a new pager adapter over the given list and binds the
  * indicator to the pager, so there is one dot for each six-item page.
  */
 package com.ralnoren.weather.widgets.WeatherLivingIndex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +48,21 @@
     private Context context;
     private WeatherLivingIndexPagerAdapter pagerAdapter;
     private TextView weekText;
+    /**
+     * The day the header currently shows, as year*10000+month*100+day, or -1 before the first
+     * fill. Used on attach to skip refilling when the day has not moved on.
+     */
+    private int shownDayKey = -1;
+    /**
+     * Fills the header again when the date, the clock or the time zone changes while attached.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
     public WeatherLivingIndexLayout(Context context) {
         super(context);
         this.context = context;
@@ -85,6 +106,44 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Broadcasts are missed while detached, so catch up if the day moved on in the meantime.
+        Calendar now = Calendar.getInstance();
+        int todayKey = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        if (shownDayKey != todayKey) {
+            updateDate();
+        }
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     private void updateDate() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -111,6 +170,15 @@
         dateText.setText(yinli.replace(" ",""));
         // Shows today's month-day in DateUtils.monthDayFormat, then a space and the weekday name.
         weekText.setText(DateUtils.formatNow(DateUtils.monthDayFormat)+" "+DateUtils.weekdayName(new Date()));
+        // Remember which day is now on screen, so an attach on the same day does not refill.
+        shownDayKey = dayKey(year, month, day);
+    }
+
+    /**
+     * Packs a date into one comparable number; month is 1 to 12, e.g. 10 March 2024 gives 20240310.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
     public void setWeatherLivingModels(List<WeatherIndicesInfo> items){
         // A null list leaves the current pager and its dots unchanged.
